The player tests barely cover what happens once the listener leaves the track the screen was opened on. The Latin test stops at the first track's lyrics. The playlist-ends test wraps forward with repeat all but never backward, and never turns repeat off again. Lyric rows are laid out only at opening, so no line of a track reached with the next button can be tapped.

Please cover these cases: tapping a line after a track change, previous in mid-playlist, Latin text across track changes, and both repeat states at the ends. Keep every existing check.

The player screen holds a playlist, so a listener can open one track and move to others with the control buttons. The tests I am looking at mostly check the state right after opening. The Latin test opens the track the list passed on, compares toolbar.subtitle and the first textUz, and ends. The playlist-ends test goes one step further: it wraps from the last track to track 0 and checks its title and first line. A regression that shows only after a track change could slip past most of this.

The first obstacle is layout. The player helper waits until the lyrics adapter has rows, then measures and lays out the RecyclerView at 1080 by 4000, and does so once per opened activity. When next swaps the lyrics, the test has no layout pass to call for the new rows, so findViewHolderForAdapterPosition may return nothing usable. The audioList helper contains the same measure and layout pair, written out separately. I need a third use of it, so one shared function, layOut, is the natural shape.

I make layOut call requestLayout before measuring. On the first pass this changes nothing that matters. On a second pass the specs and bounds are the same as before, and Android may skip the work if no layout has been requested. A change in the adapter probably requests one by itself, but a RecyclerView with a fixed size can defer its updates to an animation frame instead. Asking explicitly removes that dependency. The comment about the 4000 px height and row 10 moves with the code, because that is where the number now lives.

Two more small helpers keep the new cases readable. The tap function clicks a button inside playerControlView by its id, which the new steps do many times. The lyricsOf function reads the adapter from the activity on each call and casts it to LyricsAdapter. Reading it fresh is deliberate: if the screen ever replaces the adapter on a track change, a reference taken at opening would describe the old track. The cast fails loudly, in the same way as the cast in exo.

The main new case opens track 2 and taps next. I choose track 2 because it lands on track 3, whose lyrics are known: the first line is "Можно вас спросить?" and the third starts at 0:04. The test waits for that first line, then expects index 3, the matching titleRu in the toolbar and the Cyrillic textUz. Opening track 3 directly would be simpler, but it would say nothing about whether the screen follows the player.

Next, the test lays out the rows again and taps the third one. It expects currentMediaItemIndex to stay 3, currentPosition / 1000 to be 4, and highlightPosition to be 2. The whole-second division accepts any position from 4000 to 4999 ms, so a little playback after the seek does no harm. The index check matters here: a line that seeks to the right time in the wrong track, for instance the one the screen was opened on, would satisfy the position check alone.

Being at 4 seconds also sets up the previous button. Media3's seekToPrevious goes to the earlier item only while the position is at most 3000 ms by default; beyond that it restarts the current item. So the first tap at about 4000 ms should leave the index at 3 and bring the position to 0, and a second tap from there should reach track 2 with its title. I assume the activity keeps the default limit and the standard button behaviour. It probably does, but that is worth checking when the test is first run.

For the Latin test, I want to show that the script survives a track change. Today it ends on track 10 with "U baland bo'yli." as the first line. With the new steps, previous leads to track 9, where the subtitle must be that track's titleLotin and the first line must no longer be the one from track 10. Next then returns to track 10, and the same Latin line must come back. If the screen fell back to Cyrillic when it loads lyrics again, the last comparison would fail.

I go backward first because track 9 certainly exists when track 10 does, whereas stepping forward to track 11 would assume something about the length of the catalog. Returning to track 10 also lets me reuse a line of text the test already relies on, so I need no new knowledge of the lyrics data. An alternative is to scan the lyrics of track 9 for Cyrillic letters, but one stray character in the data would then fail a test about navigation.

In the playlist-ends test, the activity already stands on track 0 with repeat all switched on when the existing checks finish. That is exactly the state in which previous should wrap to the last track, so I continue from there instead of opening another activity. The expected index is AudioCatalog.audioItems.size - 1, and the title must match that item. The later check of previous on the first track uses a separate activity with repeat off, so the two outcomes stay clearly apart.

After that, a second tap of the repeat toggle should switch repeat off again. One tap is enough to reach repeat all, which suggests the toggle offers only those two modes. With repeat off, next on the last track must leave the index at size - 1, whereas with repeat all it would go to 0. Testing the effect is better than reading the player's repeat mode, because the effect is what the listener notices.

On waiting, I give settle a condition wherever a track change should produce visible text, such as a title, subtitle or first line. Where nothing should move, I use the plain form, because there is no change to wait for. Since settle returns quietly when its condition never holds, an explicit assertion follows every wait. The existing assertions keep their expected values; the one about the Latin line only reads the adapter through lyricsOf. No import is needed, because the new steps use only types already in use here.

@@ -106,10 +106,7 @@
             list = audio?.view?.let { audio.binding.recyclerView } ?: return@settle false
             list.adapter != null
         }
-        // Exact specs plus a layout pass make the RecyclerView bind its visible rows; the 4000 px
-        // height keeps row 10, used by the Latin test, on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         return list
     }
 
@@ -118,8 +115,7 @@
         val activity = Robolectric.buildActivity(AudioPlayActivity::class.java, intent).setup().get()
         // Waits until the lyrics adapter has rows, i.e. the track's lines have loaded.
         settle { (activity.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        activity.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        activity.binding.recyclerView.layout(0, 0, 1080, 4000)
+        layOut(activity.binding.recyclerView)
         return activity
     }
 
@@ -127,6 +123,25 @@
      * The cast fails the test if the control view holds any player other than an ExoPlayer.
      */
     private fun exo(activity: AudioPlayActivity) = activity.binding.playerControlView.player as ExoPlayer
+
+    /** Reads the adapter on every call, so checks after a track change see the one in use then. */
+    private fun lyricsOf(activity: AudioPlayActivity) = activity.binding.recyclerView.adapter as LyricsAdapter
+
+    /** Taps a button of the control view. */
+    private fun tap(activity: AudioPlayActivity, button: Int) {
+        activity.binding.playerControlView.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Exact specs plus a layout pass make the RecyclerView bind its visible rows; the 4000 px
+     * height keeps row 10, used by the Latin test, on screen. The explicit request makes a repeated
+     * pass with the same size bind the rows of a new track too.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.requestLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
 
     @Test
     fun listOpensPlayerOnTappedTrack() {
@@ -174,6 +189,33 @@
         // Back (no interstitial loaded: the ad stand-ins report no fill) closes the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun trackReachedByNextHasItsOwnLyricsAndSeeks() {
+        val activity = player(2)
+        val player = exo(activity)
+        tap(activity, R.id.exo_next)
+        settle { lyricsOf(activity).currentList.firstOrNull()?.textRu == "Можно вас спросить?" }
+        assertEquals(3, player.currentMediaItemIndex)
+        assertEquals(AudioCatalog.audioItems[3].titleRu, activity.binding.toolbar.title)
+        assertEquals("Сиздан сўрасам майлими?", lyricsOf(activity).currentList[0].textUz)
+        // The new track's rows need their own layout pass; its third line (0:04) seeks within it.
+        layOut(activity.binding.recyclerView)
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        settle()
+        assertEquals(3, player.currentMediaItemIndex)
+        assertEquals(4L, player.currentPosition / 1000)
+        assertEquals(2, lyricsOf(activity).highlightPosition)
+        // More than 3 s into a track, previous restarts it; at its start, previous goes one back.
+        tap(activity, R.id.exo_prev)
+        settle()
+        assertEquals(3, player.currentMediaItemIndex)
+        assertEquals(0L, player.currentPosition / 1000)
+        tap(activity, R.id.exo_prev)
+        settle { activity.binding.toolbar.title == AudioCatalog.audioItems[2].titleRu }
+        assertEquals(2, player.currentMediaItemIndex)
+        assertEquals(AudioCatalog.audioItems[2].titleRu, activity.binding.toolbar.title)
     }
 
     // Within five minutes of the last interstitial no ad manager is made; finish (as back calls it) still closes the player.
@@ -200,7 +242,21 @@
         // receive them.
         val activity = player(started.getIntExtra("extra_position", -1), true)
         assertEquals(AudioCatalog.audioItems[10].titleLotin, activity.binding.toolbar.subtitle)
-        assertEquals("U baland bo'yli.", (activity.binding.recyclerView.adapter as LyricsAdapter).currentList[0].textUz)
+        assertEquals("U baland bo'yli.", lyricsOf(activity).currentList[0].textUz)
+        // The script holds across track changes: one track back, then forward to this one again.
+        tap(activity, R.id.exo_prev)
+        settle {
+            activity.binding.toolbar.subtitle == AudioCatalog.audioItems[9].titleLotin &&
+                lyricsOf(activity).currentList.firstOrNull()?.textUz != "U baland bo'yli."
+        }
+        assertEquals(9, exo(activity).currentMediaItemIndex)
+        assertEquals(AudioCatalog.audioItems[9].titleLotin, activity.binding.toolbar.subtitle)
+        assertTrue(lyricsOf(activity).currentList.firstOrNull()?.textUz != "U baland bo'yli.")
+        tap(activity, R.id.exo_next)
+        settle { lyricsOf(activity).currentList.firstOrNull()?.textUz == "U baland bo'yli." }
+        assertEquals(10, exo(activity).currentMediaItemIndex)
+        assertEquals(AudioCatalog.audioItems[10].titleLotin, activity.binding.toolbar.subtitle)
+        assertEquals("U baland bo'yli.", lyricsOf(activity).currentList[0].textUz)
     }
 
     @Test
@@ -220,6 +276,17 @@
         assertEquals(0, exo(last).currentMediaItemIndex)
         assertEquals(AudioCatalog.audioItems[0].titleRu, last.binding.toolbar.title)
         assertEquals("Здравствуйте!", (last.binding.recyclerView.adapter as LyricsAdapter).currentList[0].textRu)
+        // Still repeat all: previous on the first track wraps back to the last one.
+        val lastTitle = AudioCatalog.audioItems[AudioCatalog.audioItems.size - 1].titleRu
+        tap(last, R.id.exo_prev)
+        settle { last.binding.toolbar.title == lastTitle }
+        assertEquals(AudioCatalog.audioItems.size - 1, exo(last).currentMediaItemIndex)
+        assertEquals(lastTitle, last.binding.toolbar.title)
+        // A second tap of the toggle turns repeat off again: next stays on the last track.
+        tap(last, R.id.exo_repeat_toggle)
+        tap(last, R.id.exo_next)
+        settle()
+        assertEquals(AudioCatalog.audioItems.size - 1, exo(last).currentMediaItemIndex)
 
         // Previous on the first track (repeat off) restarts it.
         val first = player(0)
